The icon margin for the home top tabs is calculated by two nearly identical branches in setSingleLine(), one per layout mode. Each repeats the dimension lookup and hard-codes its own icon count and gap count, so the pairs can drift apart when someone tunes the layout. Express the spacing rule once, with the per-mode icon count easy to find and adjust. Margins must stay exactly as they are today.

setSingleLine() stores the mode and then picks one of two formulas for home_banner_item_space. Both branches read the same home_banner_item_img_width dimension, truncate it to an int, subtract the space taken by some number of icons from the screen width, and divide the rest among the gaps. The single-line branch uses 4.5 icons and 9 gaps, the other uses 4 icons and 8 gaps. The second number is always twice the first, because every icon has a margin on both sides, but nothing in the code ties them together. Anyone who changes 4.5 to 5.5 has to remember to change 9 to 11 as well, and a mismatch still compiles and simply spaces the tabs wrongly.

What really differs between the modes is the number of icons that should fit across the screen. I want that to be the only thing the mode selects, with the gap count derived from it. Two named constants at the top of the class hold 4.5 and 4, and one expression does the arithmetic. Pulling just the width lookup out of the branches would remove one repeated line but leave the coupled literals in place, which is the riskier half of the duplication. A helper taking both an icon count and a gap count would have the same flaw.

The point to be careful about is rounding. The single-line branch already works in double and casts at the end, whereas the other one divides ints. Moving that one to double is safe: the subtraction is exact for pixel-sized values, dividing by 8 is exact in binary floating point, and the int cast truncates toward zero just as int division does. That holds for a negative remainder too, which occurs if four icons are wider than the screen.

With a 1080 px screen and 160 px icons, single-line mode gives (1080 − 720) / 9 = 40 today, and the shared expression gives 360 / 9.0, again 40. The other mode gives 440 / 8 = 55 both ways. An uneven case is a 1085 px screen: int division turns 445 / 8 into 55, and the cast turns 55.625 into 55. For a 605 px screen the remainder is −35, and both −35 / 8 and the cast of −4.375 yield −4.

The method keeps its signature and still switches margins on, so HomeModeTwoFragment, which passes !isWrap, needs no change. The isSingleLine field stays too, but its comment says it selects the spacing formula; with one formula left it selects the icon count, so the comment has to say that. A test should pin both modes at 1080 px and 160 px, plus the 1085 px and 605 px widths in the four-icon mode, since those are where a different rounding rule would show.

@@ -21,9 +21,21 @@
 import java.util.List;
 
 public class HomeMode2TableAdapter extends BaseQuickAdapter<HomeTopTabBean, BaseViewHolder> {
+    /**
+     * Icons that fit across the screen in single-line mode. For example, a 1080 px screen with
+     * 160 px icons gives (1080 − 720) / 9 = 40 px per side.
+     */
+    private static final double SINGLE_LINE_VISIBLE_ITEMS = 4.5;
+    /**
+     * Icons that fit across the screen otherwise. With the same numbers, (1080 − 640) / 8 = 55 px
+     * per side.
+     */
+    private static final double MULTI_LINE_VISIBLE_ITEMS = 4;
+
     Context context;
     /**
-     * The layout mode last passed to setSingleLine(); it only selects the spacing formula.
+     * The layout mode last passed to setSingleLine(); it only selects how many icons the spacing
+     * is computed for.
      */
     boolean isSingleLine = false;
     /**
@@ -50,17 +62,11 @@
         this.isNeedSetSpace = true;
 
         this.isSingleLine = isSingleLine;
-        if (this.isSingleLine) {
-            int width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
-            // Leaves room for 4.5 icons, whose left and right margins make 9 gaps. For example, a
-            // 1080 px screen with 160 px icons gives (1080 − 720) / 9 = 40 px per side.
-            home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - (width * 4.5)) / 9);
-        } else {
-            int width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
-            // Fits four icons with two margins each. With the same numbers, (1080 − 640) / 8 = 55
-            // px per side.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - (4 * width)) / 8;
-        }
+        double visibleItems = this.isSingleLine ? SINGLE_LINE_VISIBLE_ITEMS : MULTI_LINE_VISIBLE_ITEMS;
+        int width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
+        // Each icon has a left and a right margin, so the space the icons leave free is shared by
+        // twice as many gaps. The cast drops any fraction of a pixel.
+        home_banner_item_space = (int) ((ScreenUtils.getScreenWidth(context) - (width * visibleItems)) / (visibleItems * 2));
 
     }
 
